A list dialog entry is created with a title and a drawable resource id, but the row only ever shows the title, so a caller who supplies a drawable gets no picture and no hint why. Entries that carry a drawable should show it at the start of their row, undistorted and at a uniform size: 24 dp by default, adjustable through setItemIconSize(int sizeDp) on the builder. When only some entries have a drawable, the titles should still line up. Lists whose entries all pass 0 must look exactly as they do today.

The entry type asks for two things, a title and an imgId annotated as a drawable resource, and the class is even called ListIconBuilder. Yet when a row is built, the loop takes the entry, inflates the item layout, finds tv_title and calls setText with bean.title, then goes straight on to the click listener. The drawable id is accepted and then dropped. That is the whole cause: the data arrives and the row binding never looks at it.

I could remove the parameter instead, but callers already construct entries with two arguments, and the login screen passes 0 for its email and enterprise account entries. Dropping the argument would break those calls for no gain. Honouring it is the better direction, and it gives 0 the obvious meaning of no drawable, which is how those calls already use it.

The first design question is where the picture goes. The item layout probably has no image view, and I should not assume an id for one. Wrapping each inflated row in another container would work, but it puts the background and the click target at risk of landing on different views. The title is already in hand as a TextView, and a TextView can draw a compound drawable beside its text. Using that keeps the row's view structure as it is and needs no new layout resource.

Size is the next concern. Letting each drawable use its intrinsic bounds would be the shortest route, but then a large bitmap produces a huge row and two different assets give two different title positions. I therefore fit each drawable into a square box, 24 dp by default, with a 12 dp gap before the title. The longer side fills the box and the shorter side follows the drawable's own proportions, so nothing is stretched. Small drawables are scaled up as well as large ones down, which is what a uniform size requires.

A fixed box alone does not line the titles up, because a tall narrow drawable is less wide than the box. I put the unused width into the compound padding, so the padding is the gap plus the box side minus the drawn width. Drawn width and padding then always sum to the same figure, whatever the shape. The alternative of centring narrow pictures inside the box looks slightly nicer but needs an extra wrapping drawable, and I don't think that is worth it here.

Some numbers on a screen with density 2, where the box is 48 px and the gap 24 px. An entry with a 96 by 48 px drawable shows only its title today; with the new binding it is drawn at 48 by 24 px with padding 24, so the text is offset by 72 px. A 30 by 60 px drawable is drawn at 24 by 48 px with padding 48, and the offset is again 72 px.

Mixed lists need a decision too. If one entry has a drawable and its neighbour passes 0, a bare title in the second row would start further left than the first. For such a row I use a transparent colour drawable. It reports no intrinsic size, so it takes the full 48 px box with padding 24, and the offset is 72 px once more. The same rule covers a real drawable with no size of its own, such as a plain colour: it fills the box. This way the empty case needs no separate padding arithmetic.

That reserved space must not appear in lists that have no drawables at all. So before the loop starts I check once whether any entry has a non-zero imgId, and the title is left untouched if none has. For a list made only of entries like new ItemBean(emailStr, 0) the check is false, no compound drawable or padding is set, and each row receives just setText as it does now. Doing the check up front rather than per row matters, because the first row has to know about a drawable that only the third entry carries. An empty list also gives false, and the loop then has nothing to do.

The login screen builds one further entry besides the two that pass 0, and its second argument still has to be checked. If it is 0 as well, that dialog does not change. If it is a real drawable, the picture appears there and the other two titles shift to line up, which is the behaviour being asked for, but I would want to look at that screen before calling it done.

I load the drawable through context.getDrawable so that one referring to theme attributes resolves against the dialog's context. That call needs API level 21, which the project's minimum probably satisfies, though the build configuration should confirm it. An id that is non-zero but does not exist now fails with a resource exception where it was silently ignored before. I accept that: the field is annotated as a drawable resource, and hiding a wrong id would recreate the present problem. I also use the relative form of the compound drawable setter, so the picture sits at the start edge and moves to the right in right-to-left languages.

The size is adjustable because a list of small glyphs and a list of avatars want different boxes. setItemIconSize takes dp, returns the builder like the other setters, and has to be called before create, since the rows are built while the dialog is created. The gap stays a constant; nothing suggests that callers need to tune it.

Integer division could round a very elongated drawable down to nothing: 200 by 2 px in a 48 px box gives 48 * 2 / 200, which is 0. I hold the shorter side to at least 1 px so it stays visible. The class comment and the comment on ItemBean both need to describe the drawable's role, because the latter today mentions a resource id without saying what becomes of it.

A test should pin down a few points. With all ids 0, the title's compound drawables stay as the layout left them. With one drawable among three entries, every title has a start drawable and the same compound padding start. A wide and a tall drawable keep their proportions inside the box, and setItemIconSize changes that box. It is also worth checking by eye how tv_title is aligned in the item layout: if its text is centred, it will centre in the space remaining after the box, equally for all rows.

@@ -1,7 +1,9 @@
 /*
  * Builds a list dialog of tappable text rows from ItemBean entries, with an optional title. create
  * inflates the container, hides the message view and calls addListIconItems. That method adds one
- * row per entry, with a one-pixel divider between rows. A row tap reports its index as the which
+ * row per entry, with a one-pixel divider between rows. An entry with a drawable shows it at the
+ * start of its row; as soon as one entry has a drawable, the titles of the entries without one
+ * are indented to line up with the others. A row tap reports its index as the which
  * argument of the click listener, dismissing first when autoClose is set. The entries must be set
  * with setmDatas before create, because the row loop reads them directly.
  */
@@ -11,7 +13,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,7 +38,15 @@
 public class ListIconBuilder extends BaseDialogBuilder {
     private DialogInterface.OnClickListener onClickListener;
 
+    private static final int DEFAULT_ITEM_ICON_SIZE_DP = 24;
+
+    // Space between the icon box and the title.
+    private static final int ITEM_ICON_GAP_DP = 12;
+
     private List<ItemBean> mDatas;
+
+    // Side of the square box that every row icon is fitted into.
+    private int itemIconSizeDp = DEFAULT_ITEM_ICON_SIZE_DP;
 
     public ListIconBuilder(Activity activity) {
         super(activity);
@@ -45,6 +59,8 @@
      * dividers follow rows 0 and 1 only.
      */
     private void addListIconItems(final LayoutInflater inflater, final AlertDialog dialog, LinearLayout layout) {
+        // Decided once for the whole list, since a later entry's icon also indents earlier rows.
+        final boolean showRowIcons = hasRowIcons();
         for (int index = 0; index < mDatas.size(); index++) {
             // Final copy of the loop index so each click listener reports its own row.
             final int i = index;
@@ -52,6 +68,9 @@
             View itemView = inflater.inflate(LayoutRes2.dialog_list_icon_item, null);
             TextView tvTitle = itemView.findViewById(ViewIds.tv_title);
             tvTitle.setText(bean.title);
+            if (showRowIcons) {
+                bindRowIcon(tvTitle, bean.imgId);
+            }
             itemView.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
@@ -91,6 +110,52 @@
         }
     }
 
+    /**
+     * Tells whether any entry has a drawable. Without one, all rows stay plain text.
+     */
+    private boolean hasRowIcons() {
+        for (ItemBean bean : mDatas) {
+            if (bean.imgId != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the drawable at the start of the title, fitted into the icon box with its proportions
+     * kept. An id of 0 leaves the box empty, so that all titles of the list start at the same
+     * place.
+     */
+    private void bindRowIcon(TextView tvTitle, @DrawableRes int imgId) {
+        int boxSize = iconDpToPx(itemIconSizeDp);
+        Drawable icon = imgId != 0 ? context.getDrawable(imgId) : null;
+        if (icon == null) {
+            icon = new ColorDrawable(Color.TRANSPARENT);
+        }
+        int width = boxSize;
+        int height = boxSize;
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        // A drawable without a size of its own, such as a plain colour, fills the whole box.
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            if (intrinsicWidth >= intrinsicHeight) {
+                height = Math.max(1, boxSize * intrinsicHeight / intrinsicWidth);
+            } else {
+                width = Math.max(1, boxSize * intrinsicWidth / intrinsicHeight);
+            }
+        }
+        icon.setBounds(0, 0, width, height);
+        tvTitle.setCompoundDrawablesRelative(icon, null, null, null);
+        // The width that a narrow drawable leaves unused goes into the gap before the title.
+        tvTitle.setCompoundDrawablePadding(iconDpToPx(ITEM_ICON_GAP_DP) + boxSize - width);
+    }
+
+    private int iconDpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
+
     @Override
     public QtAlertDialog create() {
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -121,7 +186,17 @@
     }
 
     /**
-     * One row entry: the title shown as the row text and a drawable resource id.
+     * Sets the side, in dp, of the square box that row drawables are fitted into. The default is
+     * 24. Like the entries, it must be set before create.
+     */
+    public ListIconBuilder setItemIconSize(int sizeDp) {
+        this.itemIconSizeDp = sizeDp;
+        return this;
+    }
+
+    /**
+     * One row entry: the title shown as the row text and the resource id of the drawable shown
+     * before it, or 0 for no drawable.
      */
     public static class ItemBean {
         @DrawableRes
